When a wait in the app tests runs out of time, the failure says only "Timed out waiting". It names neither what was awaited nor what the app was showing, so a refused form, an error on a field and a dialog in the way all look alike. Let a test say what it waits for and on which screen, and have the failure report both, including field errors, control states and an open dialog. Sign-up should use this, and should also show its screen when the terms dialog does not appear. Waits that give no such details must behave as today.

The wait helper polls the main looper, evaluates the condition, and gives up through `check` with the fixed text "Timed out waiting". Since the condition is an opaque lambda, nothing in that message can tell which expectation failed. The stack trace gives the line of the call, but not the state of the app, and that state is what I need in order to understand a timeout.

The sign-up helper shows the gap most clearly. After confirming the terms, it waits for `nextStartedActivity`. If the server replacement refuses the account or the screen puts an error on a field, no activity starts and the test ends with the same three words. The step before that is no better: `filterIsInstance<OptInDialog>().single()` throws a collection exception when the click on the sign-up button does not bring up the dialog, and that exception says nothing about the form that was probably refused.

I add two optional parameters to `waitUntil`, one for the screen and one for a phrase naming what is awaited. Both sit between `timeoutMs` and the trailing lambda and default to null. Callers elsewhere in the tests write `waitUntil { ... }` or `waitUntil(30_000) { ... }`, and both forms still resolve to the same parameters. With neither option given, the message stays exactly "Timed out waiting".

An alternative is to have the helpers remember the last activity they launched and describe it on every timeout. That would cover existing waits for free, but it needs mutable state in the companion, and it would point at the wrong screen whenever a test builds an activity by itself, which `signUp` already does for `MainActivity`. An explicit argument is duller and always correct, so I prefer it.

For the description, `textsOf` is the obvious starting point, but it is not enough. It collects only non-blank `text` values, so it drops precisely what explains a stuck form: the `error` set on a field, the hint of an empty field, whether a check box is ticked, whether a button is disabled. I do not want to put these into `textsOf` itself, because tests compare its elements with expected strings, and additional entries or decorated strings would change what they get.

So I add a separate `describe` that returns one line per text or control, and I move the recursive walk into a small shared `visit` function. The walk keeps its rules: a view that is not `VISIBLE` is skipped with all its children, a parent is handled before its children, and children go in index order. `textsOf` therefore returns the same list as before, and the two functions cannot drift apart on what counts as visible.

Take an empty field with the hint "E-mail" and the error "Required". Under the present lines a timeout prints "Timed out waiting", and even `textsOf` contributes nothing for that field, because its text is blank. With the new lines `describe` produces `"", hint: E-mail, error: Required` for it, indented under a header with the activity's class name. A check box labelled "I agree" that nobody ticked gives `"I agree", not checked`.

For the wait in `signUp`, the first line of the failure becomes "Timed out waiting for the screen after sign-up", followed by "SignUpActivity shows:" and the lines of its views. By comparison, a bare `waitUntil(30_000)` whose condition never holds still gives just "Timed out waiting" after its 30 seconds. The description is built inside the lazy message of `check`, so a wait that succeeds never walks the views.

A dialog has its own window, so walking the activity's `decorView` misses it. An open dialog is a likely reason for a wait to hang, and therefore `describe` also asks Robolectric's `ShadowDialog` for the latest dialog and adds its lines if it is still showing. The `isShowing` test matters, because the latest dialog may already be dismissed, and reporting the terms dialog after it closed would mislead. Only the most recent dialog is considered, so one stacked beneath another is not reported. I accept that limit for a failure message.

In `signUp` I replace the bare `single()` failure with a `check` that exactly one `OptInDialog` is present, and its message gives the count and the description of the sign-up screen. The requirement is as strict as before: zero or two dialogs still fail. What differs is the exception type, which becomes `IllegalStateException` in both cases, like a timeout. A test would notice that only if it expected sign-up itself to fail with a particular collection exception, which is unlikely for a helper that prepares a user.

Some smaller points need care. A hint is reported only while the text is empty, as it is on the device. Plain text views with neither text nor notes are left out, so layout fillers do not swamp the output. Compound buttons always get a line, ticked or not, because an unlabelled and unticked box is often the culprit. The contents of a password field appear in clear, as `textsOf` already returns them, and the accounts here are made up for the test, with "secret123" as the default password.

A test for this should wait with a tiny timeout on a condition that is always false, and check the message three ways: the exact old text without options, the awaited phrase when it is given, and the field error and check box state when a screen is given. It should also show and dismiss a dialog, to confirm that only an open one is mentioned. Finally, comparing `textsOf` for a screen with hidden groups against a fixed list would guard the shared walk.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.AfterClass
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import tech.drarivo.travelbudget.R
 import tech.drarivo.travelbudget.authentication.SignUpActivity
 import tech.drarivo.travelbudget.localservers.LocalServers
@@ -66,19 +68,33 @@
 
         /**
          * Runs the main looper until the condition holds: the app's work runs on its io
-         * scheduler and comes back on the main thread.
+         * scheduler and comes back on the main thread. A timeout reports what was waited for and
+         * what the screen shows, as far as they are given.
          */
-        fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        fun waitUntil(
+            timeoutMs: Long = 10_000,
+            screen: Activity? = null,
+            waitingFor: String? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "Timed out waiting" }
+                check(System.currentTimeMillis() < end) {
+                    listOfNotNull(
+                        "Timed out waiting" + waitingFor?.let { " for $it" }.orEmpty(),
+                        screen?.let { describe(it) }
+                    ).joinToString("\n")
+                }
                 Thread.sleep(20)
             }
         }
 
-        /** Signs up a new e-mail user through the sign-up screen and returns the main screen. */
+        /**
+         * Signs up a new e-mail user through the sign-up screen and returns the main screen. If the
+         * sign-up gets stuck, the failure describes the sign-up screen.
+         */
         fun signUp(email: String = "traveler${System.nanoTime()}@example.com", password: String = "secret123"): MainActivity {
             val signUp = launch(SignUpActivity::class.java)
             signUp.findViewById<EditText>(R.id.input_email).setText(email)
@@ -86,24 +102,66 @@
             signUp.findViewById<EditText>(R.id.input_password_confirmation).setText(password)
             signUp.findViewById<View>(R.id.button_signup).performClick()
             idle()
-            val terms = signUp.supportFragmentManager.fragments.filterIsInstance<OptInDialog>().single().requireView()
+            val optIns = signUp.supportFragmentManager.fragments.filterIsInstance<OptInDialog>()
+            check(optIns.size == 1) { "Expected one terms dialog, found ${optIns.size}\n${describe(signUp)}" }
+            val terms = optIns.single().requireView()
             terms.findViewById<CheckBox>(R.id.check_box_toc).isChecked = true
             terms.findViewById<View>(R.id.button_confirm).performClick()
             var next: Intent? = null
-            waitUntil { shadowOf(signUp).nextStartedActivity?.also { next = it } != null }
+            waitUntil(screen = signUp, waitingFor = "the screen after sign-up") {
+                shadowOf(signUp).nextStartedActivity?.also { next = it } != null
+            }
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
         }
 
         /** The texts on screen, top to bottom, as a person would read them. */
         fun textsOf(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                if (view.visibility != View.VISIBLE) return
+            visit(activity.window.decorView) { view ->
                 if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-                if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
             }
-            walk(activity.window.decorView)
             return texts
+        }
+
+        /**
+         * What the screen shows, for the message of a failure: a line per text or control, with the
+         * hints, errors and states that textsOf leaves out, then the same for a dialog in front.
+         */
+        fun describe(activity: Activity): String {
+            val lines = mutableListOf("${activity.javaClass.simpleName} shows:")
+            lines.addAll(linesOf(activity.window.decorView))
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            if (dialog != null) {
+                lines.add("A dialog in front shows:")
+                lines.addAll(linesOf(dialog.decorView))
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun linesOf(root: View): List<String> {
+            val lines = mutableListOf<String>()
+            visit(root) { view ->
+                if (view is TextView) {
+                    val text = view.text.toString()
+                    val notes = listOfNotNull(
+                        view.hint?.takeIf { text.isEmpty() }?.let { "hint: $it" },
+                        view.error?.let { "error: $it" },
+                        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+                        if (view.isEnabled) null else "disabled"
+                    )
+                    if (text.isNotBlank() || notes.isNotEmpty()) {
+                        lines.add("  " + (listOf("\"$text\"") + notes).joinToString(", "))
+                    }
+                }
+            }
+            return lines
+        }
+
+        /** Calls the action on the view and the views in it, top to bottom, skipping hidden ones. */
+        private fun visit(view: View, action: (View) -> Unit) {
+            if (view.visibility != View.VISIBLE) return
+            action(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it), action) }
         }
 
         fun screenshot(activity: Activity, file: File) {
